Several steps in the tab menu tests can pass without the thing they describe having happened. The close row's second round never confirms that the question came up again. The header column test would accept a menu that was never inside the tab. The logout test would accept a session that had already ended, and it can also fail if the login screen appears slightly after the disconnect. Each of these tests should pass only when its own step really took place, and should stop at the step that went wrong. Keep every existing check.

These tests drive the client with key presses and mostly check the end state. That is weak when the end state can be reached by more than one route. In three places the present lines accept a wrong route, and in one the last check may come too early.

The clearest case is the close row. After the menu has been kept open once, the test fires twice in a row and waits for the canvas to be WorldScreen.instance. The comment says the first fire asks again and the second picks "Thoát", but nothing looks between the two. Suppose the row skipped the question this time and closed the menu at once. The canvas is then the world after the first fire, the second fire goes to the world, and the wait most likely still succeeds. With a check between them, Game.dialogs.visible is false at that point and the test stops there. I also check that the canvas is still a TabScreen, which catches a menu that closes late after the first round even though "Đóng" was chosen.

The header column test has a similar hole at its start. It presses -7 and expects TabBase.inputMode to be 0, taking that as proof of leaving the tab. The same key is also how the other tests open the menu. If an earlier step had left the menu closed, the press would open it, probably with mode 0, and the assertion would hold without any return from the tab. Requiring a TabScreen and mode 1 before the press makes the 0 mean a change from 1 to 0. Checking the canvas again afterwards makes sure the key did not simply close the menu.

The logout test waits until the engine is disconnected and SessionState.isGameReady is false. If both are already so before the fire, the condition holds on its first evaluation and the logout row gets credit for nothing. Asserting the opposite of both just before the fire fixes that: a session that is already down fails at isConnected(), while a live one goes on to the fire and the wait as it does now.

The same test then reads the canvas immediately after the wait. The wait says nothing about the screen, so if the client clears the flag first and switches to LoginScreen.instance a moment later, a correct logout fails. I can't tell the order from this test, so it should not depend on one. Putting the screen into the awaited condition gives all three effects the same 5000 ms. The separate assertion stays after it, so the login screen is still required. The price is that a missing login screen now shows up as a timed-out wait, which is less specific, but I prefer that to a result that depends on timing.

Two tests open the menu and enter the tab with the same pair of unchecked presses, -7 then -4. If either goes astray, the following down presses land somewhere else and the failure surfaces far from its cause. I want one small helper for that pair, starting from the world, requiring a TabScreen after the first press and mode 1 after the second. I don't assert mode 0 in between, because the menu can be closed from inside the tab and I have not established that reopening resets the mode.

I considered making every key press wait for a settled state, but the helper cannot know which state a given press should lead to, and that knowledge belongs in the tests. Longer waits would not help either, since a false pass is not a matter of time. The key sequences stay as they are, so the selection each test relies on should not move.

These are tests, so the new assertions are themselves what pins the behaviour down. One assumption still has to be checked by running the class in order: that the travel step before the header column test leaves the menu open with the tab entered. If it does not, the new check fails there, and the present test has been proving less than its description claims.

@@ -24,6 +24,19 @@
     @BeforeClass
     public static void start() throws Exception {
         Client.login();
+    }
+
+    /**
+     * Opens the menu from the world with the right soft key (-7) and enters the tab with the right
+     * key (-4). Both steps are checked, so that a test whose menu did not open stops here and does
+     * not send its next presses to another screen.
+     */
+    static void enterTab() throws Exception {
+        assertTrue(Game.gameCanvas == WorldScreen.instance);
+        Client.press(-7);
+        assertTrue(Game.gameCanvas instanceof TabScreen);
+        Client.press(-4);
+        assertEquals(1, TabBase.inputMode);
     }
 
     /**
@@ -101,8 +114,13 @@
     /** Back in the header column the menu's close button is drawn; a tap on it closes the menu. */
     @Test
     public void cb_theCloseButtonIsDrawnAndClosesTheMenu() throws Exception {
+        // The same key opens a closed menu, so the 0 below shows the way back to the header column
+        // only if the tab was entered before the press.
+        assertTrue(Game.gameCanvas instanceof TabScreen);
+        assertEquals(1, TabBase.inputMode);
         Client.press(-7);
         assertEquals(0, TabBase.inputMode);
+        assertTrue(Game.gameCanvas instanceof TabScreen);
         // These coordinates aim at the centre of the close button in the bottom-right corner. The
         // colour probe at x - buttonWidth/2 + 3 works out to screenWidth - buttonWidth + 1, just
         // inside the button's left edge.
@@ -117,8 +135,7 @@
     /** The "Đóng" row asks "Thoát"/"Đóng"; "Đóng" keeps the menu, "Thoát" closes it. */
     @Test
     public void cc_theCloseRowAsksAndClosesTheMenu() throws Exception {
-        Client.press(-7);
-        Client.press(-4);
+        enterTab();
         down(4);
         Client.press(-5);
         assertTrue(Game.dialogs.visible);
@@ -133,8 +150,11 @@
         }));
         assertTrue(Game.gameCanvas instanceof TabScreen);
         // The selection is still on the "Đóng" row, so the first fire asks again and the second
-        // picks the first button, "Thoát".
+        // picks the first button, "Thoát". The question is checked in between, because a row that
+        // closed the menu without asking would end in the world as well.
         Client.press(-5);
+        assertTrue(Game.dialogs.visible);
+        assertTrue(Game.gameCanvas instanceof TabScreen);
         Client.press(-5);
         assertTrue(Client.waitFor(new Harness.Condition() {
             public boolean holds() {
@@ -145,15 +165,20 @@
 
     @Test
     public void d_logoutEndsTheSession() throws Exception {
-        Client.press(-7);
-        Client.press(-4);
-        // After re-entering the tab, six presses reach the seventh row, the logout. The wait below
-        // allows 5000 ms for both the disconnect and the cleared game-ready flag.
+        enterTab();
+        // After re-entering the tab, six presses reach the seventh row, the logout. The session
+        // must still be up before the fire, or the wait below would credit the row with an end
+        // that came earlier.
         down(6);
+        assertTrue(Engine.getInstance().isConnected());
+        assertTrue(SessionState.isGameReady);
         Client.press(-5);
+        // The 5000 ms cover the disconnect, the cleared game-ready flag and the login screen, in
+        // whatever order they come.
         assertTrue(Harness.waitFor(new Harness.Condition() {
             public boolean holds() {
-                return !Engine.getInstance().isConnected() && !SessionState.isGameReady;
+                return !Engine.getInstance().isConnected() && !SessionState.isGameReady
+                        && Game.gameCanvas == LoginScreen.instance;
             }
         }, 5000));
         assertTrue(Game.gameCanvas == LoginScreen.instance);
